The certificate authenticity bean repeats the same error handling over and over. Every module branch of the print action carries its own identical set of handlers for file, parse, QR-code and I/O failures. Every registry lookup in the title-building method repeats the same "show the bundle message if the exception has a key" block. Any change to how failures are reported has to be made five or four times, and it is easy to miss one. The handling should live in one place per concern, with exactly the same behaviour as today.

Two kinds of duplication sit in this bean, and both are error handling. In carregarDescricaoTipoCertidao, the IMOBILIARIO, AGUA_ESGOTO, RURAL and CONTRIBUINTE cases each catch ZalletoException. Each catch block repeats the same three lines. They check that getResource_bundle_key() is neither null nor empty and then call JsfUtil.addErrorMessage with the "br.com.zalleto.servicosweb.bundle.resources_messages" bundle, that key and null arguments. In imprimirClick, each of the five module cases opens its own try around its report call. Each ends with the same trio of handlers. FileNotFoundException and ParseException are logged at SEVERE and pushed to "formMessages". WriterException is only logged, and IOException is only logged.

The cause is that every branch is a self-contained copy of the same handlers. Nothing differs between the copies except the report method they guard. The comments already say so: the AGUA_ESGOTO case says failures are reported "the same way as in the IMOBILIARIO case", and the RURAL case says they "follow the same bundle-key rule". That is exactly the kind of thing that should be one piece of code and not a promise that several copies agree.

For the lookup failures I want a small private method in the bean that takes the ZalletoException and applies the bundle-key rule. Each of the four catch blocks then becomes a single call. I keep the catch clauses themselves in place, because the try blocks differ in what they protect. In IMOBILIARIO the try spans four dependent calls. In AGUA_ESGOTO and RURAL it spans a single assignment, in CONTRIBUINTE an assignment and the if/else that follows it, and the MOBILIARIO case has no try at all. Pulling the try up around the whole module switch would change behaviour. The title is built after the switch whether or not a lookup failed. A ZalletoException escaping to an outer handler would skip setDescricaoTipoCertidao, and it would also start catching MOBILIARIO failures that today propagate. So only the body of the handler is shared.

For printing, the situation is different and a wider try is safe. Each case in imprimirClick consists of exactly one try, whose body is the entire case apart from the break. In IMOBILIARIO the body also covers the setTexto call that strips invalid XML characters, which is already inside the try today. When one try surrounds the switch, the statements that can throw are the same ones as before. Only one case runs per call, so an exception from any report method reaches the same handlers it reaches today. There is no code after the switch that a caught exception could newly skip. The method simply ends, as it does now after any inner catch.

I considered a helper method taking the exception and branching on its type, called from five thin catch clauses. That would still leave five try/catch skeletons and would need instanceof checks to recreate the "log and show" versus "only log" split. It would read worse than the original. Lifting the try is the simpler shape, and the multi-catch plus two single catches can stay exactly as they are, just once.

The exibirDadosPessoais lookup stays outside the try, before it. Today it runs before any try and its failures propagate. That includes a NullPointerException when modulo is null, since getId is called on it. Keeping it outside preserves that. The switch on a null modulo would also throw a NullPointerException, which none of the handlers catch, so moving the switch inside the try changes nothing there.

Compilation is worth a thought. A catch for a checked exception is only legal if the try can throw it. ParseException and WriterException are checked, and the present code already catches both inside each case. So every one of the five report methods must declare them. The union over the whole switch is at least as large, so the single set of handlers compiles. FileNotFoundException is still caught before IOException, so the ordering rule for subclasses is still satisfied.

The layout works out neatly. Today the case labels sit at twelve spaces, try and break at sixteen, and the statements at twenty. With try at eight, the switch moves to twelve, case labels to sixteen and breaks to twenty. The report calls and their continuation lines stay where they are. That keeps the change to the boundaries between cases and the two ends of the method.

Comments need care. The comment in the IMOBILIARIO handler explains that FileNotFoundException and ParseException are also shown to the user, while WriterException and IOException "below" are only logged. It moves with the single remaining multi-catch, where it is still accurate. The comment above the switch says a module without a case produces no output and no message, and that stays true. The comment on imprimirComprovanteCertidao contrasts it with imprimirClick because nothing is caught there, and it stays correct too. The comments in carregarDescricaoTipoCertidao about the bundle-key rule remain accurate because the rule itself is unchanged; it just lives in the new method.

Take a first example. An IMOBILIARIO certificate whose recuperarImovel raises a ZalletoException with a non-empty bundle key k. Today the catch adds an error message with the resources_messages bundle and key k, and then the description is built from "geral.autenticidadeCertidao.imobiliario." plus the type suffix. After the change, the catch calls the new method, which performs the identical check and the identical addErrorMessage call. The title is then built exactly as before. With an empty key, both versions add nothing and carry on.

Take a second example. Printing a RURAL certificate where gerarPDFStreamRuralCertidao throws FileNotFoundException. Today the RURAL case's own catch logs it at SEVERE under the ConsultaAutenticidadeMB logger and adds it to "formMessages". After the change, the exception leaves the switch and lands in the single outer multi-catch, which does the same two things. An IOException from the AGUA_ESGOTO report is likewise only logged in both versions. A WriterException from the CONTRIBUINTE report is also only logged in both.

Edge cases are few. A module without a case still falls through the switch and produces nothing. Because the NullPointerException from a missing grTexto in any report call was never caught, it still propagates. Unchecked exceptions in general pass through both the old inner and the new outer handlers untouched. The new helper is private, so no page or other class can come to depend on it, and no public name changes.

A test should pin the observable behaviour rather than the structure. For each module, make the report call throw each of the three checked exception types. Then assert that FileNotFoundException and ParseException yield a "formMessages" error while WriterException and IOException yield none. For the lookups, a ZalletoException with a key should produce one message and still set the title. A ZalletoException with an empty or null key should produce no message and still set it.

Nothing else in the bean needs to follow. The print of the proof of authenticity has no handlers to share, and the lazy getters are unaffected. The fields read by the reports are set exactly as before.

@@ -233,9 +233,7 @@
                         // Only exceptions that carry a non-empty bundle key produce a message. Any
                         // other ZalletoException ends the load silently, and the description is
                         // still built below.
-                        if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
-                            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
-                        }
+                        adicionarMensagemErroCarga(e);
                     }
                     break;
                 case MOBILIARIO:
@@ -254,9 +252,7 @@
                         aguaEsgoto = sessionBeanAguaEsgoto.recuperarAguaEsgotoVO(servicosApplicationMB.getEmpresa().getCodEmp(),
                                 getCertidao().getMatriculaimovel());
                     } catch (ZalletoException e) {
-                        if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
-                            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
-                        }
+                        adicionarMensagemErroCarga(e);
                     }
                     break;
                 case RURAL:
@@ -267,9 +263,7 @@
                         rural = sessionBeanRural.recuperarRuralVOCadastro(servicosApplicationMB.getEmpresa().getCodEmp(),
                                 getCertidao().getMatriculaimovel());
                     } catch (ZalletoException e) {
-                        if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
-                            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
-                        }
+                        adicionarMensagemErroCarga(e);
                     }
                     break;
                 case CONTRIBUINTE:
@@ -292,9 +286,7 @@
                             contribuinte.setConstaNoCadastroMunicipal(false);
                         }
                     } catch (ZalletoException e) {
-                        if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
-                            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
-                        }
+                        adicionarMensagemErroCarga(e);
                     }
                     break;
                 // Modules with no case get an empty prefix, so the key is only the type suffix,
@@ -337,6 +329,16 @@
     }
 
     /**
+     * Shared handling for a ZalletoException raised while loading a module's registry data: only
+     * an exception that carries a non-empty bundle key produces a message, any other is ignored.
+     */
+    private void adicionarMensagemErroCarga(ZalletoException e) {
+        if (e.getResource_bundle_key() != null && !"".equals(e.getResource_bundle_key())) {
+            JsfUtil.addErrorMessage("br.com.zalleto.servicosweb.bundle.resources_messages", e.getResource_bundle_key(), null);
+        }
+    }
+
+    /**
      * Action for the code typed by the user. It replaces the current certificate, even with null
      * when nothing is found, and refills all derived state when a record exists.
      */
@@ -362,9 +364,9 @@
 
         // Each case streams a module-specific PDF into the current HTTP response. A module without
         // a case produces no output and no message.
-        switch (modulo) {
-            case IMOBILIARIO:
-                try {
+        try {
+            switch (modulo) {
+                case IMOBILIARIO:
                     // Only the IMOBILIARIO path strips characters that are invalid in XML from the
                     // stored text before it goes into the report.
                     getCertidao().setTexto(Utils.removerCaractereInvalidoXmlString(getCertidao().getTexto()));
@@ -378,20 +380,8 @@
                             getGrTexto().getTituloTxt(), getGrTexto().getSubtituloTxt(),
                             servicosApplicationMB.getGrConfservicosweb().getRotuloinscimovelCsw(), exibirDadosPessoais,
                             JsfUtil.getResponse(), JsfUtil.getRequest());
-                } catch (FileNotFoundException | ParseException ex) {
-                    // FileNotFoundException and ParseException are logged and also shown to the
-                    // user in formMessages, while WriterException and IOException below are only
-                    // logged.
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                    JsfUtil.addErrorMessage("formMessages", ex);
-                } catch (WriterException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                break;
-            case MOBILIARIO:
-                try {
+                    break;
+                case MOBILIARIO:
                     // Beyond the common company data, this report also receives the company
                     // exercise, two cargo fields, the city and the phone number.
                     RelatoriosServicosWeb.gerarPDFStreamMobiliarioCertidao(tipo, this.mobiliario, servicosApplicationMB.getEmpresa().getExerEmp(), getCertidao(),
@@ -403,17 +393,8 @@
                             servicosApplicationMB.getEmpresa().getNcargo1Emp(), servicosApplicationMB.getEmpresa().getNcargo2Emp(),
                             servicosApplicationMB.getEmpresa().getCidadeEmp(), servicosApplicationMB.getEmpresa().getFoneEmp(), 
                             exibirDadosPessoais, JsfUtil.getResponse(), JsfUtil.getRequest());
-                } catch (FileNotFoundException | ParseException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                    JsfUtil.addErrorMessage("formMessages", ex);
-                } catch (WriterException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                break;
-            case AGUA_ESGOTO:
-                try {
+                    break;
+                case AGUA_ESGOTO:
                     // Uses the lazy getter, so if the water and sewer lookup produced nothing, an
                     // empty AguaEsgotoVO is passed instead of null.
                     RelatoriosServicosWeb.gerarPDFStreamAguaEsgotoCertidao(tipo, getAguaEsgoto(),
@@ -424,17 +405,8 @@
                             + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(), servicosApplicationMB.getEmpresa().getSiteEmp(),
                             getGrTexto().getTituloTxt(), getGrTexto().getSubtituloTxt(), 
                             exibirDadosPessoais, JsfUtil.getResponse(), JsfUtil.getRequest());
-                } catch (FileNotFoundException | ParseException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                    JsfUtil.addErrorMessage("formMessages", ex);
-                } catch (WriterException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                break;
-            case RURAL:
-                try {
+                    break;
+                case RURAL:
                     RelatoriosServicosWeb.gerarPDFStreamRuralCertidao(tipo, getRural(),
                             servicosApplicationMB.getEmpresa().getExerEmp(), getCertidao(),
                             servicosApplicationMB.getEmpresa().getLogoEmp(), servicosApplicationMB.getEmpresa().getNomeEmp(),
@@ -443,17 +415,8 @@
                             + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(), servicosApplicationMB.getEmpresa().getSiteEmp(),
                             getGrTexto().getTituloTxt(), getGrTexto().getSubtituloTxt(),
                             exibirDadosPessoais, JsfUtil.getResponse(), JsfUtil.getRequest());
-                } catch (FileNotFoundException | ParseException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                    JsfUtil.addErrorMessage("formMessages", ex);
-                } catch (WriterException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                break;
-            case CONTRIBUINTE:
-                try {
+                    break;
+                case CONTRIBUINTE:
                     // The extra configuration flag decides whether the certificate text for a
                     // CPF/CNPJ not found in the registry is printed, which matters for the
                     // placeholder built in carregarDescricaoTipoCertidao.
@@ -466,15 +429,18 @@
                             getGrTexto().getTituloTxt(), getGrTexto().getSubtituloTxt(),
                             servicosApplicationMB.getGrConfservicosweb().isExibetextocndCpfcnpjinexisCswChecked(),
                             exibirDadosPessoais, JsfUtil.getResponse(), JsfUtil.getRequest());
-                } catch (FileNotFoundException | ParseException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                    JsfUtil.addErrorMessage("formMessages", ex);
-                } catch (WriterException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                } catch (IOException ex) {
-                    Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                break;
+                    break;
+            }
+        } catch (FileNotFoundException | ParseException ex) {
+            // FileNotFoundException and ParseException are logged and also shown to the
+            // user in formMessages, while WriterException and IOException below are only
+            // logged.
+            Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
+            JsfUtil.addErrorMessage("formMessages", ex);
+        } catch (WriterException ex) {
+            Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(ConsultaAutenticidadeMB.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
